The viewer check only shows that a two-finger spread zooms in. Nothing shows that a plain one-finger drag leaves the zoom alone. A viewer that scaled on any movement would still pass. The test should pin down that a single finger does not count as a pinch.

The test opens the viewer and reads the fitted scale from the image matrix through `scale`. It then spreads two fingers with `pinch` and asserts that the scale has risen above one and a half times the baseline. That is the only touch input the viewer receives. The assertion is therefore satisfied by any viewer that grows its matrix on movement at all, including one that treats a single moving finger as a zoom. The edge case that separates a real pinch from ordinary touch movement, one pointer instead of two, goes unchecked.

I want a one-finger gesture that travels as far as a pinch finger does, so that the distance alone cannot explain a difference. In `pinch` each finger moves from d = 100 to d = 300, which is 200 px. A helper that puts one finger down at cx - 100 and moves it 20 px per step for ten steps to cx + 100 covers the same 200 px. I build it from the same single-pointer `MotionEvent.obtain` overload that `pinch` already uses for its down and up events, so it needs no new imports. A longer single swipe might read as a fling. Keeping the travel equal to the pinch gives a fair comparison.

The drag runs between reading `fitted` and calling `pinch`. The scale must then equal `fitted` exactly, with a delta of 0f, because a pan may move the translation entries of the matrix but not MSCALE_X. Today a drag from cx - 100 to cx + 100 is never sent, so a viewer that turned it into, say, a 2.0 scale would go unnoticed. With the new check that viewer fails at once, while a correct viewer keeps the fitted value. The pinch that follows still compares against the same `fitted`, so the existing check stays as strict as before.

One risk is that the drag's up and the pinch's down could be read as a double tap. The drag moves far beyond touch slop, though, so it is not a tap, and the pinch's down time does not fall after the drag's up. The existing comment about the fitted baseline stays true.

@@ -82,6 +82,9 @@
         // The viewer shows the full 16-pixel width, twice the thumbnail's 8.
         assertEquals(16, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         float fitted = scale(image);
+        // A single finger crossing the image is a pan, not a pinch, so the zoom must not change.
+        drag(image);
+        assertEquals(fitted, scale(image), 0f);
         pinch(image);
         // The scale read right after setup is the fitted baseline, and the pinch must raise it by
         // more than half.
@@ -96,6 +99,19 @@
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /** One finger moves across the image, as far as one finger of the pinch travels. */
+    private static void drag(ImageView image) {
+        long t = SystemClock.uptimeMillis();
+        float cx = image.getWidth() / 2f;
+        float cy = image.getHeight() / 2f;
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - 100, cy, 0));
+        for (int step = 1; step <= 10; step++) {
+            // The finger moves 20 px per step, 200 px in all, from cx - 100 to cx + 100.
+            image.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, cx - 100 + step * 20, cy, 0));
+        }
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, cx + 100, cy, 0));
     }
 
     /** Two fingers spread apart over the image. */
